After resetSize gives the marker icon a size different from its laid-out size, the outline and the picture no longer agree. The outline follows the new size, while the image is still placed for the full view bounds, so a smaller marker frames an off-centre piece of its icon. With an outline configured, the image should be centred and cropped, undistorted, to the same size as the outline, and stay inside it. Drawing should also leave the canvas as it arrived, so nothing drawn after the image inherits the outline's changes. Markers at their laid-out size, or without an outline, must keep their image placement.

The view keeps its own itemWidth and itemHeight, and onDraw passes those two values to outlineHelper.outline. The image comes from super.onDraw, which knows nothing about them: ImageView places its drawable against the view's real bounds. As long as the last write came from onSizeChanged, both sizes are the same and nothing looks wrong. resetSize breaks that, because it stores new numbers and invalidates while the layout size stays put.

Take a 100 by 100 view and a call to resetSize(60, 60). Under the present lines the helper is told 60 by 60, but the image is still centre-cropped for 100 by 100. If the helper clips to its outline, which it probably does for rounded corners, the marker shows the top-left 60 by 60 of the picture and the middle of the icon ends up near the lower right. If it does not clip, the picture runs past the outline. Both are wrong for a marker icon.

A second weakness sits in the same method. onDraw saves the canvas, runs the helper, reads getSaveCount into layerId, saves again and finally restores to layerId. With a save count of 1 on entry, the first save makes it 2, layerId is 2, the second save makes it 3, and the restore goes back to 2. The first save is never undone, so whatever the helper applied is still in force when onDraw returns. A foreground drawn after the image would inherit it. Since I am about to put a transform of my own on that canvas, I want this balanced in the same step.

The fix is to map the view's bounds onto the stored size before super.onDraw runs. I use one uniform scale, the larger of the width ratio and the height ratio, and centre the result. That is the centre-crop rule applied once more, so the picture covers the whole item area without being stretched. For the 60 by 60 call both ratios are 0.6, the translation is zero, and the whole cropped icon appears inside the outline.

A call where the proportions differ shows why the larger ratio matters. With resetSize(60, 40) on the same view the ratios are 0.6 and 0.4, so the scale is 0.6 and the view's area becomes 60 by 60. The vertical translation is (40 - 60) / 2, or -10, which keeps the middle band. That band would still spill below the item, so I clip to the item rectangle before applying the matrix. Scaling each axis by its own ratio would avoid the spill but squash the icon.

I considered making resetSize change the layout params instead, so that the image would follow by itself. That alters what the method promises: its comment says the layout size stays as it is, and a layout pass for each marker resize could move things around it. I also considered drawing the drawable myself with a freshly computed crop. That would repeat work ImageView already does for padding and its image matrix, and it would have to track those settings. Transforming the canvas around super.onDraw leaves all of that to the superclass.

The matrix can be computed when the sizes change instead of on every draw. It depends only on the stored size and the view size. The first changes in resetSize and onSizeChanged, and the second is reported through onSizeChanged. There the stored size equals the new view size, so the matrix simply goes back to identity. This keeps allocation and arithmetic out of onDraw, and an identity matrix doubles as the sign that nothing needs fitting.

When the sizes agree, both ratios are exactly 1 and both translations are zero, so onDraw skips the clip and the transform and the image is placed as it is today. Zero or negative dimensions need care, since they would give a division by zero or a degenerate scale. In those cases the matrix stays identity and the image is placed as before. This also covers resetSize before the first layout, when getWidth is still 0; the first onSizeChanged with a real size then overwrites the stored values anyway.

I apply the fit only when outlineHelper is set. Without an outline there is nothing for the image to disagree with, and resetSize has no visible effect on the picture today, so I leave that alone. The map POI list item calls initOutLineHelper on its marker image with a null shadow, so it takes the outlined path; its call needs no change. An item larger than the view is scaled up too, though the parent will probably still cut it at the view's bounds, as it would the outline.

For the canvas, a single save is enough. I keep the value it returns and restore to it after the image, which undoes the helper's changes together with my clip and matrix, including any further saves the helper may leave open. The visible consequence is that content drawn after onDraw is no longer shaped by the outline. I take that as the correct result, but I still have to check that no subclass relies on the leftover state.

Tests should lay the view out at 100 by 100, set an outline and draw a picture with a distinct centre mark. After resetSize(60, 60) the mark belongs at about (30, 30), and after resetSize(60, 40) at about (30, 20), with no image pixels outside the item rectangle. A further check should compare the canvas save count before and after onDraw, with and without an outline. One last case should change the layout size after resetSize and confirm that the image fills the new bounds.

@@ -1,13 +1,15 @@
 /*
  * An ImageView for the marker icon that crops its image to fill its bounds. Once initOutLineHelper
  * has supplied border, corner and shadow settings, it hands the canvas and the stored item size to
- * a DDViewOutlineHelper before the image itself is drawn.
+ * a DDViewOutlineHelper and then draws the image cropped to that same size, so that outline and
+ * image always cover the same area.
  */
 package com.alsavo.view.page.mappoi.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -25,10 +27,14 @@
     private Paint mPaint;
     /**
      * Filled by onSizeChanged or resetSize; these values, not getWidth or getHeight, are the size
-     * passed to the outline helper.
+     * passed to the outline helper and the size the outlined image is cropped to.
      */
     private int itemWidth;
     private int itemHeight;
+    /**
+     * Maps the view's bounds onto the item size; identity while both sizes are the same.
+     */
+    private final Matrix itemMatrix = new Matrix();
     private DDViewOutlineHelper outlineHelper;
 
     public DDMarkerImage(Context context) {
@@ -56,34 +62,62 @@
         super.onSizeChanged(w, h, oldw, oldh);
         itemWidth = w;
         itemHeight = h;
+        // The item size is the view size again, so the image needs no fitting.
+        itemMatrix.reset();
     }
 
     /**
-     * Only the stored size changes and a redraw is requested; the view's layout size stays as it
-     * is, and the next onSizeChanged overwrites these values.
+     * Changes the size at which the outline and the outlined image are drawn and requests a redraw;
+     * the view's layout size stays as it is, and the next onSizeChanged overwrites these values.
      */
     public void resetSize(int width, int height) {
         this.itemWidth = width;
         this.itemHeight = height;
+        updateItemMatrix();
         invalidate();
+    }
+
+    /**
+     * Scales both axes by the larger ratio and centers the result, so the image covers the whole
+     * item size without being distorted.
+     */
+    private void updateItemMatrix() {
+        itemMatrix.reset();
+
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || itemWidth <= 0 || itemHeight <= 0) {
+            // Not laid out yet or nothing to cover: leave the image where it is.
+            return;
+        }
+
+        float scale = Math.max((float) itemWidth / viewWidth, (float) itemHeight / viewHeight);
+        itemMatrix.setScale(scale, scale);
+        itemMatrix.postTranslate((itemWidth - viewWidth * scale) / 2f,
+                (itemHeight - viewHeight * scale) / 2f);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(Color.TRANSPARENT);
 
-        canvas.save();
+        int saveCount = canvas.save();
 
         if (outlineHelper != null) {
             // Runs before super.onDraw, so whatever the helper applies to the canvas also affects
             // the image.
             outlineHelper.outline(canvas, itemWidth, itemHeight);
+
+            if (!itemMatrix.isIdentity()) {
+                // Clip first: the scaled image may be larger than the item along one axis.
+                canvas.clipRect(0, 0, itemWidth, itemHeight);
+                canvas.concat(itemMatrix);
+            }
         }
 
-        int layerId = canvas.getSaveCount();
-        canvas.save();
         super.onDraw(canvas);
-        canvas.restoreToCount(layerId);
+        // Also undoes what the helper applied, so nothing drawn after the image is affected by it.
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
